Use features can be looked up by quality flag code, by vessel code or by program code, but only by one of them at a time. Anyone who needs a vessel's use features within one program, or only those carrying a given quality flag, has to fetch two whole result sets and match them by hand. The service should answer for any two of these codes together and for all three, returning only the use features that match every code given. Existing lookups must behave as they do now, and classes that already implement the service must not be forced to change.

The service has three lookups by code: getUseFeaturesByQualityFlagCode, getUseFeaturesByVesselCode and getUseFeaturesByProgramCode. Each takes a single String and returns an array, and the comment above them says why: many use features can share one code. None accepts a second code, so a question such as which use features this vessel has in this program has no direct answer. The caller must make two calls and work out which elements appear in both results.

That matching is easy to get wrong. Two separate lookups may well hand back different objects for the same use feature, so comparing references is unsafe. The interface already declares the right test, remoteUseFeaturesFullVOsAreEqualOnIdentifiers, whose comment bases equality on the identifier or natural identifier. The neighbouring remoteUseFeaturesFullVOsAreEqual looks at all attributes, which is stricter than needed: the question here is whether both results contain the same record, not whether every attribute was filled in identically.

I add four lookups: vessel with program, vessel with quality flag, program with quality flag, and all three. With three codes, those are all the combinations of two or more, so no caller has to fall back on matching by hand for the pair that was left out. The parameter names and their String type follow the single lookups, including controlledIdentifierVesselCode for the vessel.

Declaring them as plain abstract methods would be the obvious alternative, and it would let each one run a dedicated query. But it would oblige every concrete implementation to supply four new bodies. RemoteUseFeaturesFullServiceBase is abstract and implements this interface, so a concrete class probably sits beneath it and would stop compiling. Default methods avoid that, because everything they need is already declared here. An implementation can still override any of them with a query, and I say so in the comment. The price is a Java 8 source level, which I still have to check in the build.

The shared work goes into one more default method, retainCommonUseFeatures. It walks the first array, compares each element with those of the second on identifiers, and keeps it at the first match. Since it keeps elements of the first array, the result follows the order of the first lookup, and the break stops an element being added twice when the second array holds several equal entries. It has to be public, since Java 8 interfaces have no private methods; I accept that, as intersecting two results is a reasonable thing to ask of the service.

Take a vessel code V1 whose lookup returns use features 11, 12 and 13, and a program code P1 whose lookup returns 12, 40 and 13. Today a caller receives those two arrays of three and has to find the overlap. With the combined lookup, 11 matches nothing and is dropped, 12 and 13 each find a partner, and the result is 12, 13 in the vessel's order.

Now add a quality flag code whose lookup returns 13 and 40. The three-code lookup starts from 12, 13 and keeps only 13. Asking for program and quality flag without the vessel gives 40, 13, because the program's order leads. When nothing is shared, the result is an empty array, never null. I assume the single lookups also return empty arrays when nothing matches; a null from one of them would fail in the loop, so that should be confirmed against the implementation. An invalid code is handed on unchanged, so whatever the single lookup does with it still applies.

The cost is that both result sets are loaded in full and compared pairwise, nine comparisons at most in the first example. A vessel's own list is probably short, but a program or a quality flag can probably cover very many use features, so program with quality flag is the first candidate for an override. The existing declarations keep their signatures, so callers such as RemoteUseFeaturesFullServiceWSDelegator, which obtains this service, are not affected. Offering the new lookups through that delegator would be separate work.

The comments need to keep up. The one on the single lookups should say that each takes one code alone, and the one on identifier equality should say that the combined lookups now depend on it. A test can use a small stub with fixed arrays and pin down the overlap for each pair and for all three codes, the order of the result, the empty array when nothing is shared, and a match between two distinct objects that are equal on identifiers only.

@@ -3,6 +3,8 @@
 /**
  * Declares removal, lookups, equality checks and date-based synchronisation reads for
  * RemoteUseFeaturesFullVO. Its methods do not create or update instances.
+ * The lookups that combine several codes are default methods built on the single code lookups;
+ * an implementation may override them with a dedicated query.
  */
 public interface RemoteUseFeaturesFullService {
 
@@ -29,7 +31,8 @@
 	/**
 	 * These lookups match quality flag, vessel and program by String code. The vessel is given by
 	 * its controlled identifier vessel code. An array is returned because many use features can
-	 * share one code.
+	 * share one code. Each of these three lookups takes one code alone; the combined lookups
+	 * that follow them return only the use features matching every given code.
 	 */
 	public fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO[] getUseFeaturesByQualityFlagCode(java.lang.String qualityFlagCode);
 
@@ -38,8 +41,37 @@
 	public fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO[] getUseFeaturesByProgramCode(java.lang.String programCode);
 
 	/**
+	 * Gets the use features of the given vessel within the given program, in the order of the vessel lookup.
+	 */
+	public default fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO[] getUseFeaturesByVesselCodeAndProgramCode(java.lang.String controlledIdentifierVesselCode,java.lang.String programCode) {
+		return retainCommonUseFeatures(getUseFeaturesByVesselCode(controlledIdentifierVesselCode), getUseFeaturesByProgramCode(programCode));
+	}
+
+	/**
+	 * Gets the use features of the given vessel having the given quality flag, in the order of the vessel lookup.
+	 */
+	public default fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO[] getUseFeaturesByVesselCodeAndQualityFlagCode(java.lang.String controlledIdentifierVesselCode,java.lang.String qualityFlagCode) {
+		return retainCommonUseFeatures(getUseFeaturesByVesselCode(controlledIdentifierVesselCode), getUseFeaturesByQualityFlagCode(qualityFlagCode));
+	}
+
+	/**
+	 * Gets the use features of the given program having the given quality flag, in the order of the program lookup.
+	 */
+	public default fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO[] getUseFeaturesByProgramCodeAndQualityFlagCode(java.lang.String programCode,java.lang.String qualityFlagCode) {
+		return retainCommonUseFeatures(getUseFeaturesByProgramCode(programCode), getUseFeaturesByQualityFlagCode(qualityFlagCode));
+	}
+
+	/**
+	 * Gets the use features matching the given vessel, program and quality flag, in the order of the vessel lookup.
+	 */
+	public default fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO[] getUseFeaturesByVesselCodeAndProgramCodeAndQualityFlagCode(java.lang.String controlledIdentifierVesselCode,java.lang.String programCode,java.lang.String qualityFlagCode) {
+		return retainCommonUseFeatures(getUseFeaturesByVesselCodeAndProgramCode(controlledIdentifierVesselCode, programCode), getUseFeaturesByQualityFlagCode(qualityFlagCode));
+	}
+
+	/**
 	 * Checks whether the given RemoteUseFeaturesFullVOs are considered as equal.
 	 * The equality is based on the identifier or natural identifier.
+	 * The combined code lookups rely on it to recognise the same use features in two results.
 	 */
 	public boolean remoteUseFeaturesFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO remoteUseFeaturesFullVOFirst,fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO remoteUseFeaturesFullVOSecond);
 
@@ -48,6 +80,23 @@
 	 * The equality is based on all attributes.
 	 */
 	public boolean remoteUseFeaturesFullVOsAreEqual(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO remoteUseFeaturesFullVOFirst,fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO remoteUseFeaturesFullVOSecond);
+
+	/**
+	 * Gets the elements of the first array that are equal on identifiers to an element of the second.
+	 * The order of the first array is kept. The result is empty when the arrays share nothing.
+	 */
+	public default fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO[] retainCommonUseFeatures(fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO[] useFeaturesFirst,fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO[] useFeaturesSecond) {
+		java.util.List<fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO> common = new java.util.ArrayList<fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO>();
+		for (fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO candidate : useFeaturesFirst) {
+			for (fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO other : useFeaturesSecond) {
+				if (remoteUseFeaturesFullVOsAreEqualOnIdentifiers(candidate, other)) {
+					common.add(candidate);
+					break;
+				}
+			}
+		}
+		return common.toArray(new fr.lorlerex.allegro.data.vessel.feature.use.generic.vo.RemoteUseFeaturesFullVO[common.size()]);
+	}
 
 	/**
 	 * Gets the RemoteUseFeaturesFullVO natural identifiers.
